The worldgen tests only ever describe one kind of server: one where every house pool exists, the integrated village ones included. A server without those extra houses is an ordinary setup, yet nothing checks that its villages still get the arcade, or that a tag reload copes with the missing pools. Please make that setup testable and cover it, including switching the arcades off and on again. The integrated house pools are also checked less closely than the vanilla ones: their size, the switch-off and the client sync go unverified. Existing checks must stay as they are.

The pool helper takes a single argument, the map it fills, and decides alone which house pools exist. It starts from `VILLAGE_HOUSES`, appends `INTEGRATED_VILLAGE_HOUSES`, and registers one pool for each id in the joined list. A test therefore has no way to ask for less. Every worldgen case that goes through it runs on a registry where both families of houses are present.

That is the less interesting half of the picture. The integrated houses presumably come from another mod's data, so a server without that mod has no such pools in its registry. A listener that walks both lists has to pass over ids it cannot find. If someone later made it look pools up strictly, every case built by this helper would still pass, because the helper always supplies what the listener looks for.

The second gap is smaller and sits in the reload test. For the vanilla houses it checks both the raw entries and the expanded size of 5. For the integrated houses it checks only the raw entries. After the reload with the switch off, it loops over `VILLAGE_HOUSES` alone, so an arcade left behind in an integrated house would go unnoticed. The client sync test has the same blind spot, since its one loop covers only the vanilla houses.

I want the set of houses to be a choice the test makes. The helper gets a second form that takes the list of house ids, and the one-argument form builds the full joined list and hands it over. Existing callers keep the registry they have today, with the ids in the same order, while a new test can pass `VILLAGE_HOUSES` alone.

A boolean saying whether the integrated houses are present would also work, but a call such as `pools(pools, false)` says little at the place where it is read. A list of ids names exactly what gets registered, and the loop that makes the pools can run over it directly. Removing pools after the registry is built is no real alternative, because a registry is meant to be filled and then read. Leaving them out at construction is also closer to how a server without that data looks.

The two arcade pools stay registered in both setups. The helper's description says they are the mod's own shipped data, so they exist whether or not any integrated house does. This makes the new case sharper: the integrated arcade pool is there with an entry to hand out, and there is nowhere to put it. Leaving that pool out as well would describe a broken install, which is a different question.

Take a registry built from the full list, with the switch on. A vanilla house holds its own entry at weight 3 and the arcade at weight 2, so its size is 5, and an integrated house should reach the same figure. Today only the first of those sizes is asserted. With the new check, an integrated house whose raw list is right but whose expanded list received no copies would report 3 instead of 5 and fail.

Now take the same registry after the switch goes off. The present loop confirms that a vanilla house is back to its own entry and a size of 3. If the listener skipped the integrated list while stripping, those houses would stay at 5 and the test would still pass. With a matching loop over `INTEGRATED_VILLAGE_HOUSES`, the same fault fails on the raw entries straight away, because the list would hold two pairs where one is expected.

For the smaller server I pass `VILLAGE_HOUSES` and reload twice with the switch on. Each house must have size 5 with the arcade pair last. Reloading twice matters because a duplicate would show as 7. Then a reload with the switch off must bring the size to 3 with no arcade pair left, and one more with it on must bring the arcade back at size 5. That last step is worth having because no reload in the existing case follows the one that switches the arcades off.

Sizes alone would not reveal a listener that reacts to a missing house by making a pool for it. So the new test also compares the registry's key set with the keys of the map the helper filled. That map holds the two arcade pools and the requested houses and nothing else, so any invented pool makes the sets differ. I make the comparison at the end, after all the reloads, so that one check covers every step.

I take the expected arcade pair from the shipped village pool's first element with weight 2, as the existing case does, so the comparison is against the very element the listener hands out. In the new test I look at the last raw entry instead of rebuilding the house's own entry, since the own entry is already compared in full by the case above it. The switch needs no extra handling, because all reloads go through `reloadTags`.

What remains to be confirmed is that the listener already tolerates absent houses. I expect it does, as a plain server probably meets exactly this situation whenever its tags load. If the new case fails, it has found a real fault in the listener, and the expectation should stand. The opening comment needs a short mention of the choice `pools()` now offers, and the helper's own description has to say that an omitted house has no pool at all, as opposed to an empty one.

@@ -3,7 +3,8 @@
  * of rank and machine rows, the operator villager's job site and trade hook, and the worldgen
  * listener that adds arcade entries to village house pools on a tag reload. Config tests change
  * live, shared values and restore them in finally blocks. The worldgen tests build a private pool
- * registry with pools(), post TagsUpdatedEvent through reloadTags, and then read back each pool's
+ * registry with pools(), which makes every house pool or only the ones a test lists. They post
+ * TagsUpdatedEvent through reloadTags, and then read back each pool's
  * weighted entries. The pool's size() counts an entry once per point of weight, so an own entry of
  * weight 3 plus an arcade of weight 2 gives 5.
  */
@@ -186,8 +187,19 @@
         return Pair.of(StructurePoolElement.single(template).apply(StructureTemplatePool.Projection.RIGID), 3);
     }
 
-    /** The server's pools: the mod's two arcade pools as its data ships them, and every house pool they feed, made here as the host's data with one entry each. */
+    /** The server's pools with every house pool the two arcade pools feed, vanilla and integrated. */
     private static RegistryAccess pools(Map<ResourceLocation, StructureTemplatePool> out) {
+        List<ResourceLocation> houses = new ArrayList<>(ArcadeWorldgen.VILLAGE_HOUSES);
+        houses.addAll(ArcadeWorldgen.INTEGRATED_VILLAGE_HOUSES);
+        return pools(out, houses);
+    }
+
+    /**
+     * The server's pools: the mod's two arcade pools as its data ships them, and the given house
+     * pools, made here as the host's data with one entry each. A house that is not in the list has
+     * no pool in the registry at all, which is different from having an empty one.
+     */
+    private static RegistryAccess pools(Map<ResourceLocation, StructureTemplatePool> out, List<ResourceLocation> houses) {
         // The shipped pools come from the running level, so the arcade pools used here are the
         // ones the mod's data actually loads.
         Registry<StructureTemplatePool> shipped = GameTestRun.helper().getLevel().registryAccess().registryOrThrow(Registries.TEMPLATE_POOL);
@@ -203,9 +215,7 @@
             pools.register(ResourceKey.create(Registries.TEMPLATE_POOL, poolId), pool);
             out.put(poolId, pool);
         }
-        List<ResourceLocation> ids = new ArrayList<>(ArcadeWorldgen.VILLAGE_HOUSES);
-        ids.addAll(ArcadeWorldgen.INTEGRATED_VILLAGE_HOUSES);
-        for (ResourceLocation poolId : ids) {
+        for (ResourceLocation poolId : houses) {
             // Wrapping in an ArrayList makes the raw list mutable, because the listener and the
             // tests themselves append to it. The pool expands the weight-3 entry into three
             // copies, so a fresh house pool has size 3.
@@ -256,8 +266,10 @@
             assertEquals(List.of(entry(house + "_1"), Pair.of(arcade, 2)), pools.get(house).rawTemplates);
             assertEquals(5, pools.get(house).size());
         }
-        for (ResourceLocation house : ArcadeWorldgen.INTEGRATED_VILLAGE_HOUSES)
+        for (ResourceLocation house : ArcadeWorldgen.INTEGRATED_VILLAGE_HOUSES) {
             assertEquals(List.of(entry(house + "_1"), Pair.of(integrated, 2)), pools.get(house).rawTemplates);
+            assertEquals(5, pools.get(house).size());
+        }
         // With villageArcades false, a single reload removes the arcade again, leaving only the
         // own entry and a size of 3.
         reloadTags(access, false);
@@ -265,6 +277,40 @@
             assertEquals(List.of(entry(house + "_1")), pools.get(house).rawTemplates);
             assertEquals(3, pools.get(house).size());
         }
+        // The same switch strips the integrated house pools too.
+        for (ResourceLocation house : ArcadeWorldgen.INTEGRATED_VILLAGE_HOUSES) {
+            assertEquals(List.of(entry(house + "_1")), pools.get(house).rawTemplates);
+            assertEquals(3, pools.get(house).size());
+        }
+    }
+
+    @Test
+    void tagsReloadFeedsTheVillageHousesWhenTheIntegratedHousesAreAbsent() {
+        Host.start();
+        Map<ResourceLocation, StructureTemplatePool> pools = new HashMap<>();
+        // Only the vanilla houses exist here. The integrated arcade pool is still registered,
+        // because the mod ships it, but none of the houses it feeds are.
+        RegistryAccess access = pools(pools, ArcadeWorldgen.VILLAGE_HOUSES);
+        Pair<StructurePoolElement, Integer> arcade = Pair.of(pools.get(ArcadeWorldgen.VILLAGE_POOL).rawTemplates.getFirst().getFirst(), 2);
+        // A second reload would show a duplicate as a size of 7.
+        for (int reload = 0; reload < 2; reload++) reloadTags(access, true);
+        for (ResourceLocation house : ArcadeWorldgen.VILLAGE_HOUSES) {
+            assertEquals(arcade, pools.get(house).rawTemplates.getLast());
+            assertEquals(5, pools.get(house).size());
+        }
+        reloadTags(access, false);
+        for (ResourceLocation house : ArcadeWorldgen.VILLAGE_HOUSES) {
+            assertTrue(!pools.get(house).rawTemplates.contains(arcade));
+            assertEquals(3, pools.get(house).size());
+        }
+        // Switching the arcades on again brings them back.
+        reloadTags(access, true);
+        for (ResourceLocation house : ArcadeWorldgen.VILLAGE_HOUSES) {
+            assertEquals(arcade, pools.get(house).rawTemplates.getLast());
+            assertEquals(5, pools.get(house).size());
+        }
+        // The absent houses were passed over: no reload made a pool for them.
+        assertEquals(pools.keySet(), access.registryOrThrow(Registries.TEMPLATE_POOL).keySet());
     }
 
     @Test
@@ -314,6 +360,7 @@
         // size of 3, with no arcade entry added.
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(access, true, false));
         for (ResourceLocation house : ArcadeWorldgen.VILLAGE_HOUSES) assertEquals(3, pools.get(house).size());
+        for (ResourceLocation house : ArcadeWorldgen.INTEGRATED_VILLAGE_HOUSES) assertEquals(3, pools.get(house).size());
     }
 
     @Test
